The amount field refuses negative values. A leading minus sign is always rolled back, because it lands in the integer part and that part must be all digits. Some amount columns need credits, corrections or refunds, which cannot be typed today.

The field should be able to accept one optional leading minus sign, for example "-12.50" or "-123.45" for a three-digit integer part. A sign anywhere else, or a second sign, must still be refused. The sign must not count against the integer-digit limit. Existing fields keep their current behaviour unless a caller asks for negatives.

Today `insertString` works on a snapshot. It takes the current text, inserts the new string, splits the result at the first comma (or the first dot when there is no comma), and checks two things. Each part must stay within its maximum length, and each non-blank part must pass `StringUtils.isNumeric`. If either check fails, it restores the snapshot. `isNumeric` accepts digits only, so a minus sign in front of the integer part fails the check. With the (3, 2) document, typing "-" into an empty field gives partieEntiere "-". That is not blank and not numeric, so the document goes back to "". There is no way to enter a negative amount at all.

The length budget given to the parent is also too tight for a sign. The constructor passes integer digits plus decimals plus one separator to `super`, so (3, 2) allows 6 characters. "-123.45" has 7. Even if the numeric check accepted the sign, `FreeDocument` probably refuses or cuts text beyond its maximum length, so the longest negative amounts would still not fit.

I do not want to change what existing fields do. The BigDecimal table cell editor builds the document with (20, 2) and parses whatever ends up in the text field. The existing tests for (3, 2) expect non-digits to be refused. If negatives became the default, every current field would suddenly accept "-" alone, and that editor would have to deal with it. So the two-argument constructor stays and delegates with negatives turned off. A new three-argument constructor takes a `negatifAutorise` flag. Its length sent to `super` adds one character for the sign only when the flag is set, so (3, 2) with the flag gives 7 and without it still gives 6.

For validation I strip a single leading "-" from the integer part before the length check and the numeric check. I do this in a small private helper called right after the split, and only when negatives are allowed. I considered another approach: let the sign through the numeric check with a wider pattern, or pre-check the offset at which a "-" is inserted. Both would have to reason about pastes such as "-12" inserted at offset 0, or "5-" inserted in the middle. Stripping on the resulting text covers all of these with one rule. Only the first character of the whole text may be the sign. Anything else that is left is judged by the existing digit check. Because the comma and dot split is unchanged, the sign always ends up in partieEntiere. Stripping it there is enough.

Stripping only one character matters. "--5" becomes "-5", which is still not numeric, so it is rolled back. "1-2" does not start with the sign, so it is left as is and fails. "123-" fails the same way. When the flag is off, the helper returns its input unchanged. The old path is then followed exactly, and "-" is rolled back as it is today.

I also add a pre-check next to the existing dot and comma guards. If the inserted string contains "-" and the current text already contains "-", the insert is refused before anything touches the document. This mirrors how a second dot or comma is handled. It spares a pointless insert and rollback pair. The outcome does not change, since the numeric check would refuse a second sign anyway. The comment above that condition has to mention the sign. The comment at the numeric check says signs trigger the rollback, which is no longer true for an allowed leading sign, so I reword it to speak of a refused or misplaced sign.

Here are two concrete cases with (3, 2). Typing "-12.5" character by character into a document without the flag gives "" after the first keystroke, then "1", "12", "12." and "12.5". The sign is simply lost, as it is today. With the flag, the first keystroke leaves "-". partieEntiere becomes "" after stripping, is blank, and is accepted. The following keystrokes give "-1", "-12", "-12." and "-12.5". For each of these the integer part after stripping is at most "12" and the decimal part at most "5", so all of them are accepted. As a second case, pasting "-1234" with the flag strips to "1234". That has length 4, which is greater than 3, so the snapshot is restored, exactly as "1234" would be without the sign.

A document with the flag set can hold "-" alone, or "-." as an intermediate state. Callers that opt in will probably have to treat those as incomplete input when they parse. The current callers do not opt in, so none of them sees that state. Putting the sign in front of an existing value also works: with "123" and the flag set, inserting "-" at offset 0 gives "-123", which strips to "123" with length 3 and is accepted. The `offs < maxLength` guard still works, because `maxLength` now includes the sign slot.

Tests should pin down several things. The two-argument constructor still refuses "-" and "-5". With the flag, "-123.45" is accepted in full. "--1", "1-" and a second "-" pasted into "-12" are refused, and the previous text is kept. A fourth integer digit after a sign, as in "-1234", is rolled back. The existing (3, 2) tests around "99", "34", "a", "9" and "1" must keep their current results, because they use the unchanged constructor.

Nothing else in the file needs to move. The split, the rollback and the exception handling stay as they are. The new field, the constants for the sign and its length, the extra constructor, the helper and the two comment fixes are all the feature requires.

@@ -13,20 +13,48 @@
 public class NumberDecimalDocument extends FreeDocument {
 
 	private static final int LENGTH_SEPARATOR_DECIMAL = 1;
+	private static final int LENGTH_SIGNE = 1;
+	private static final String SIGNE_MOINS = "-";
 	private int partieEntiereMaxLength;
 	private int partieDecimalMaxLength;
+	private boolean negatifAutorise;
 	
 	/**
 	 * @param partieEntiereMaxLength la partie entiere max de notre nombre
 	 * @param partieDecimalMaxLength la partie decimal max de notre nombre
 	 */
 	public NumberDecimalDocument(int partieEntiereMaxLength, int partieDecimalMaxLength) {
+		this(partieEntiereMaxLength, partieDecimalMaxLength, false);
+	}
+
+	/**
+	 * @param partieEntiereMaxLength la partie entiere max de notre nombre
+	 * @param partieDecimalMaxLength la partie decimal max de notre nombre
+	 * @param negatifAutorise autorise un signe moins en tete pour saisir un montant negatif
+	 */
+	public NumberDecimalDocument(int partieEntiereMaxLength, int partieDecimalMaxLength, boolean negatifAutorise) {
 		// Total length is integer digits plus decimals plus one separator, e.g. (20, 2) allows 23
-		// characters.
-		super(partieEntiereMaxLength + partieDecimalMaxLength + LENGTH_SEPARATOR_DECIMAL);
+		// characters, plus one more for the leading minus sign when negatives are allowed.
+		super(partieEntiereMaxLength + partieDecimalMaxLength + LENGTH_SEPARATOR_DECIMAL
+				+ (negatifAutorise ? LENGTH_SIGNE : 0));
 		
 		this.partieEntiereMaxLength = partieEntiereMaxLength;
 		this.partieDecimalMaxLength = partieDecimalMaxLength;
+		this.negatifAutorise = negatifAutorise;
+	}
+
+	/**
+	 * Retire le signe moins en tete de la partie entiere si les montants negatifs sont autorises.
+	 * Un signe refuse ou place ailleurs reste dans la chaine et fait echouer le controle numerique.
+	 * 
+	 * @param partieEntiere la partie entiere saisie, signe compris
+	 * @return la partie entiere sans son signe
+	 */
+	private String retirerSigne(String partieEntiere) {
+		if (negatifAutorise && partieEntiere.startsWith(SIGNE_MOINS)) {
+			return partieEntiere.substring(SIGNE_MOINS.length());
+		}
+		return partieEntiere;
 	}
 
 	/**
@@ -41,9 +69,10 @@
 				// invalid.
 				String actualText = getText(0, getLength());
 
-				// A second dot or a second comma is refused here; mixing one of each passes, then
-				// fails the numeric check below.
+				// A second dot, a second comma or a second minus sign is refused here; mixing one
+				// dot and one comma passes, then fails the numeric check below.
 				if (
+						(!chaineAInserer.contains(SIGNE_MOINS) || !actualText.contains(SIGNE_MOINS)) &&
 						(!chaineAInserer.contains(".") || !actualText.contains(".")) &&
 						(!chaineAInserer.contains(",") || !actualText.contains(","))	
 						) {
@@ -66,6 +95,9 @@
 					} else {
 						partieEntiere = text;
 					}
+					// A single leading minus sign is accepted when negatives are allowed; it counts
+					// neither in the integer length nor in the numeric check.
+					partieEntiere = retirerSigne(partieEntiere);
 					// A chaque verification on verifie qu'il n'y a pas plus de caractere que prevu
 					// et que notre chaine actuelle est numerique
 					if (partieEntiere.length() > partieEntiereMaxLength || partieDecimale.length() > partieDecimalMaxLength) {
@@ -75,8 +107,8 @@
 						super.insertString(0, actualText, a);
 						return;
 					} else {	
-						// isNumeric accepts digits only, so signs, spaces or a leftover second
-						// separator trigger the rollback.
+						// isNumeric accepts digits only, so a refused or misplaced sign, spaces or a
+						// leftover second separator trigger the rollback.
 						if (
 								StringUtils.isNotBlank(partieEntiere) && !StringUtils.isNumeric(partieEntiere) || 
 								StringUtils.isNotBlank(partieDecimale) && !StringUtils.isNumeric(partieDecimale)) {
